When a list of items is copied for insertion into the design tree, a library item whose root has no library structure silently disappears from the result. The call also strips every library item out of the list the caller passed in, so that list cannot be reused or be read-only. Such items should be copied as they are, in their place among the ordinary items, and the passed list should come back unchanged. If no library structure is found at all, the result should be what a list of ordinary items gives. Library results still come first.

The list copy in this builder does two jobs at once. It works out which items come from the library, so that a fresh copy of their root's structure can stand in for them, and it uses the caller's own list as working storage for the rest. Both problems come from how those two jobs are mixed.

The first problem is loss. Each library item is put into copyFromLib as soon as it is recognised, before anyone knows whether its root has a library structure. Later the roots are looked up through getCopyOfLibStracture, and a null answer means that nothing goes into libCopy. By then the item is already marked for removal, so it is in neither half. The result is simply shorter than the input, with no sign that anything is missing.

The second problem is the removeAll call on copyFrom. After the call, the caller's list holds only the ordinary items. A second copy from the same list would therefore give a different result from the first. A list wrapped as unmodifiable fails at that line even when it holds no library items, because the removal is attempted regardless.

Take a list of P1, P2, W and Q, where P1 and P2 share root R, W is ordinary, and Q is a library item with root S. Suppose R has a structure copy, R', and S has none. Today library becomes R and S, libCopy holds only R', and the caller's list shrinks to W. The inherited copy runs on R' and then on W, so Q is gone from the result and three items are gone from the caller's list.

With the new lines, roots becomes R and S, rootCopies becomes R' and null, and ordinary becomes W and Q. The inherited copy runs on R' and then on W and Q. The caller's list still has all four items in their first order. P1 and P2 still lead to a single R', because the root is looked up in roots before a copy is requested.

The smaller case of Q alone shows the loss more sharply. Today libCopy is non-null but empty and the filtered list is empty too, so the inherited copy is handed an empty list. With the new lines libCopy is empty, ordinary holds Q, and the call goes to the branch for ordinary items with Q in it.

The central move is to ask for the structure when a root is first met, not in a separate pass afterwards. That way the decision about an item is made with the answer in hand. I keep the answers in a list parallel to roots, including the nulls, so that a second item of a root without a structure also falls back and does not trigger another lookup. A map would read a little more neatly, but it would rest on ECData having a hash that agrees with its equality. The present code relies only on contains, and indexOf compares in the same way.

For the fallback I copy the item that was passed, not its root. The root is tempting, since a successful lookup inserts the whole root. But without a library structure nothing says that the caller wants more than was chosen, and the single-item copy in this class already keeps the original item when no structure is found. Two items of one such root therefore give two entries in ordinary, which is the same treatment that ordinary items get.

Another option is to copy everything in a single inherited call, in the caller's order. I leave that alone. It would change the order of results, and it might also change how the inherited copy treats items that belong together, which I would have to check in the parent class. Two calls with library results first keep what callers get today whenever every root has a structure. Fallback items join the ordinary half at their relative position.

The branch conditions need care once libCopy is always a list. A test for null no longer says anything, so the branches have to ask whether it is empty. The merge then runs only when both halves hold something. When no structure is found, the call returns whatever the inherited copy returns for ordinary, and that may be null. A mixed list in that state goes through the merge today and always gets a list, so this is a small difference, but it matches what a purely ordinary list already gets. An empty input still gives a new empty list, and a null input still gives null.

The change that callers could feel most is that their list no longer shrinks. ECDesign creates one of these builders, and I still have to check that nothing there reads the list afterwards expecting the library items to be gone. Such a dependency seems unlikely, but it would be easy to miss. The comments also need to follow, since the opening description and the remark about a list left empty after filtering both describe the old behaviour.

Tests should pin down the four-item case, checking the order of the result and that the passed list is equal to a snapshot taken before the call. They should also cover Q alone, two items of one root without a structure, an unmodifiable list, and an empty list. A list where every root has a structure deserves its own case, with one copy per root and library results first, because that is the behaviour that has to survive the rewrite.

@@ -2,8 +2,10 @@
  * Copies data for insertion into the design tree, replacing library-backed items with a copy of
  * their library structure from ProjectManager before handing them to ECDataBuilder. The list
  * method splits library items from ordinary ones, collects each library item's distinct root
- * graphical parent, and copies each root's library structure. It then runs the inherited copy on
- * those copies and on the remaining items, putting library results first.
+ * graphical parent, and copies each root's library structure. A library item whose root has no
+ * library structure is treated as an ordinary item. The method then runs the inherited copy on
+ * the structure copies and on the ordinary items, putting library results first. The list passed
+ * in is only read.
  */
 package com.welreria.ecable.utils;
 
@@ -17,6 +19,8 @@
  * ECDesignBuilder is a special ECDataBuilder subclass used 
  * to insert CLONED objects into the design tree (any object 
  * inserted into the design tree must be cloned fisrt!).
+ * Library items are cloned from their library structure; 
+ * those without one are cloned as they are.
  * 
  *
  */
@@ -32,49 +36,52 @@
 	public List<ECData> buildFullCopyOfDataList(List<ECData> copyFrom, List<ECData> hierarchy,
 			boolean originalUID){
 		
-		// A null list yields null, but a list left empty after filtering yields a new empty list.
+		// A null list yields null, but an empty list yields a new empty list.
 		if(copyFrom == null)
 			return null;
 		
-		// check if we have Library objects 
-		List<ECData> library = null;
-		List<ECData> copyFromLib = new ArrayList<ECData>();
+		// Distinct roots of the library items, and at the same index the copy of each root's
+		// library structure, or null when the root has none.
+		List<ECData> roots = new ArrayList<ECData>();
+		List<ECData> rootCopies = new ArrayList<ECData>();
+		// Items that are copied as they are, in the order of the passed list. The passed list
+		// itself belongs to the caller and is never changed.
+		List<ECData> ordinary = new ArrayList<ECData>();
 		
 		for(ECData element : copyFrom){
-			if(element.isLibraryData()){
-				if(library == null){
-					library = new ArrayList<ECData>();
-				}				
-				copyFromLib.add(element);
+			if(!element.isLibraryData()){
+				ordinary.add(element);
+			}
+			else{
 				// Several library children of one root add that root once, so two pins of the same
 				// library part give a single root copy.
 				ECData root = element.getRootGraphicalParent();
-				if(!library.contains(root)){
-					library.add(root);
+				int index = roots.indexOf(root);
+				if(index < 0){
+					index = roots.size();
+					roots.add(root);
+					rootCopies.add(ProjectManager.getInstance().getCopyOfLibStracture(root));
+				}
+				// Without a library structure the item itself is copied, as the single-item
+				// buildFullCopyOfData does.
+				if(rootCopies.get(index) == null){
+					ordinary.add(element);
 				}
 			}
 		}
 				
-		List<ECData> libCopy = null;
-		if(library != null){
-			libCopy = new ArrayList<ECData>();
-			for(ECData element : library){
-				ECData elementCopy = ProjectManager.getInstance().getCopyOfLibStracture(element);
-				// A root whose library copy comes back null is dropped, so libCopy can be non-null
-				// yet empty.
-				if(elementCopy != null){
-					libCopy.add(elementCopy);
-				}				
-			}			
-		}	
-		// Removes the library items from the caller's own list, so after the call the passed list
-		// holds only non-library items.
-		copyFrom.removeAll(copyFromLib);
+		// Roots without a library structure are left out here; their items are in ordinary.
+		List<ECData> libCopy = new ArrayList<ECData>();
+		for(ECData rootCopy : rootCopies){
+			if(rootCopy != null){
+				libCopy.add(rootCopy);
+			}
+		}
 		
-		if(libCopy != null && !copyFrom.isEmpty()){
+		if(!libCopy.isEmpty() && !ordinary.isEmpty()){
 			List<ECData> result = new ArrayList<ECData>();
 			List<ECData> res1 = super.buildFullCopyOfDataList(libCopy,hierarchy,originalUID);
-			List<ECData> res2 = super.buildFullCopyOfDataList(copyFrom,hierarchy,originalUID);
+			List<ECData> res2 = super.buildFullCopyOfDataList(ordinary,hierarchy,originalUID);
 			// Each half may come back null; only non-null results are merged.
 			if(res1 != null){
 				result.addAll(res1);
@@ -84,11 +91,11 @@
 			}
 			return result;
 		}				
-		else if(libCopy != null){
+		else if(!libCopy.isEmpty()){
 			return super.buildFullCopyOfDataList(libCopy,hierarchy,originalUID);			
 		}
-		else if(!copyFrom.isEmpty()){
-			return super.buildFullCopyOfDataList(copyFrom,hierarchy,originalUID);
+		else if(!ordinary.isEmpty()){
+			return super.buildFullCopyOfDataList(ordinary,hierarchy,originalUID);
 		}
 		else
 			return new ArrayList<ECData>();
